The e-invoice test covers saving and deleting in a single run, and deletion is only ever tried after a save. It also never checks the contents of the invoice that is not being worked on. A save that changes the other invoice, or a delete that only works after an edit, would pass unnoticed.

Please cover deleting an invoice that has just been loaded, and check that saving or deleting one invoice leaves the other exactly as it was. The tests must not depend on the order they run in. Keep the existing edit-then-delete scenario and all its checks.

The present test is one long scenario. It loads EG1, sets the due date twelve days ahead, saves, compares `/egiro/invoices/0/PayDate` with the date, deletes, and finally checks that the only remaining `UniqueId` is EG2. Every assertion about the server therefore concerns either the pay date of the first invoice or the list of ids. Nothing looks at what EG2 contains.

That leaves two kinds of fault undetected. The first is a save that reaches too far. Suppose today is 2024-03-01, so the test picks 2024-03-13, and suppose EG2 has the pay date 2024-03-20. If saving wrote 2024-03-13 to both invoices, the present assertions would still hold: index 0 has the expected date, and after the delete the id list is still just EG2. With a snapshot of EG2 taken before the save, the text containing 2024-03-20 is compared with text containing 2024-03-13, and the test fails.

The second is a delete that depends on the save before it. `deleteInvoice()` is only called once a SAVE response has succeeded, so a model that can delete only after that step passes today. A case that loads EG1 and deletes it straight away expects a successful DELETE response with no save in between. If that response never arrives, the wait cannot complete and the case should fail, probably through a timeout in `await`.

Simply adding these cases beside the existing one does not work, because `@BeforeClass` starts one `BankServer` for the whole class. Once any test has deleted EG1, the next test that tries to load it finds a bank without it, and JUnit's method order would decide which test suffers. I therefore start the server in `@Before` and stop it in `@After`, with `server` as an instance property instead of a companion one. `BankServer.start(0)` is called exactly as before, only once per test. This relies on each started server having its own initial state, which is probably so but should be confirmed when the tests are run.

An alternative is to keep the shared server and let each test work on a different invoice. There are only two invoices, though, and the point of the new cases is that one of them stays untouched, so sharing would bring the order dependence straight back. Extending the single scenario with more assertions would cover the save fault, but not the delete without a preceding save. A server start per test is a modest price for three independent cases.

All three cases need the same login and loading steps, so the opening part of the current test becomes `loadEg1()`, which returns the view model once `canSave` is true and the recipient name has been checked. Keeping that check inside the helper means every case confirms that the right invoice is loaded before acting on it. The wait for a successful response with a given origin is also shared, as `awaitSuccess`. It keeps both conditions, the SUCCESS status and the matching origin, so an earlier load response still cannot be mistaken for a save or a delete.

For the untouched invoice I compare the whole JSON object rather than only its `PayDate`, since a stray write could hit any field. The helper `invoice` finds the object by `UniqueId`, because a fixed index would be fragile around deletion. It returns the object's text rather than the node itself. If `state()` hands out live nodes, holding on to a node would mean comparing it with itself, and the assertion could never fail. The snapshot is taken after loading, so anything the load itself might record on the server does not disturb the comparison.

The delete case compares the full list of remaining invoices with a list holding only the EG2 snapshot. That single assertion covers three things: EG1 is gone, EG2 is still there, and EG2 is unchanged. The save case compares EG2 before and after, and it needs no second check of EG1's date, because the original scenario already pins that down.

The original scenario keeps its name, its order of steps and both server assertions, so nothing it verifies today is lost. The header comment says that the companion starts the server once for the class, and the class comment describes a single scenario. Neither would be true any longer, so both are reworded. In the imports, `Before` and `After` take the place of their class-level counterparts.

@@ -1,5 +1,5 @@
 /*
- * Logs in through TestBank against a BankServer that the companion starts once for the class, then
+ * Logs in through TestBank against a BankServer that is started afresh for every test, then
  * drives MelmeVikViewModel on invoice EG1: load, change the pay date, save and delete. Each step
  * waits for the model's response with the matching origin, then checks the server's JSON state
  * rather than the model.
@@ -15,9 +15,9 @@
 import app.prefs.LocalAppSettings
 import app.schedulers.DefaultSchedulers
 import org.joda.time.LocalDate
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +25,24 @@
 import org.robolectric.annotation.Config
 import stub.bank.BankServer
 
-/** One e-invoice's pay date is changed and saved, then the invoice is deleted. */
+/** One e-invoice is saved and deleted, in sequence and separately, and the other is left alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MelmeVikEditJobTest {
 
-    @Test
-    fun editThenDeleteAnEInvoice() {
+    private lateinit var server: BankServer
+
+    // Every test changes the invoices, so none may share a server with another.
+    @Before
+    fun start() {
+        server = BankServer.start(0)
+    }
+
+    @After
+    fun stop() = server.stop()
+
+    /** Logs in and returns a model that has finished loading EG1. */
+    private fun loadEg1(): MelmeVikViewModel {
         val context = RuntimeEnvironment.getApplication()
         val repository = TestBank.login(server)
         // The settings are keyed by whichever customer the repository holds at the time they are
@@ -45,30 +56,51 @@
         // canSave turning true marks the invoice as loaded.
         await { viewModel.getCanSave().value?.takeIf { it } }
         assertEquals("Elbolaget AB", viewModel.getRecipientName().value)
+        return viewModel
+    }
+
+    @Test
+    fun editThenDeleteAnEInvoice() {
+        val viewModel = loadEg1()
 
         val date = LocalDate.now().plusDays(12)
         viewModel.setDueDate(date)
         viewModel.save()
-        // Filtering on origin keeps an earlier load response from being taken for the save.
-        await { viewModel.response.value?.takeIf { it.responseStatus == OperationResult.SUCCESS && it.origin == "SAVE" } }
+        awaitSuccess(viewModel, "SAVE")
         // Joda's LocalDate.toString gives yyyy-MM-dd, the form the server stores.
         assertEquals(date.toString(), server.bank().state().at("/egiro/invoices/0/PayDate").asText())
 
         viewModel.deleteInvoice()
-        await { viewModel.response.value?.takeIf { it.responseStatus == OperationResult.SUCCESS && it.origin == "DELETE" } }
+        awaitSuccess(viewModel, "DELETE")
         // Of EG1 and EG2, only EG2 remains.
         assertEquals(listOf("EG2"), server.bank().state().at("/egiro/invoices").map { it["UniqueId"].asText() })
     }
 
-    companion object {
-        private lateinit var server: BankServer
+    @Test
+    fun savingLeavesTheOtherInvoiceAlone() {
+        val viewModel = loadEg1()
+        val other = invoice("EG2")
+        viewModel.setDueDate(LocalDate.now().plusDays(12))
+        viewModel.save()
+        awaitSuccess(viewModel, "SAVE")
+        assertEquals(other, invoice("EG2"))
+    }
 
-        @BeforeClass @JvmStatic
-        fun start() {
-            server = BankServer.start(0)
-        }
+    @Test
+    fun deletingWithoutAnEditRemovesOnlyThatInvoice() {
+        val viewModel = loadEg1()
+        val other = invoice("EG2")
+        viewModel.deleteInvoice()
+        awaitSuccess(viewModel, "DELETE")
+        assertEquals(listOf(other), server.bank().state().at("/egiro/invoices").map { it.toString() })
+    }
 
-        @AfterClass @JvmStatic
-        fun stop() = server.stop()
+    // Filtering on origin keeps an earlier load response from being taken for the save or delete.
+    private fun awaitSuccess(viewModel: MelmeVikViewModel, origin: String) {
+        await { viewModel.response.value?.takeIf { it.responseStatus == OperationResult.SUCCESS && it.origin == origin } }
     }
+
+    /** The server's JSON for one invoice, as text so that later changes cannot reach it. */
+    private fun invoice(id: String): String =
+        server.bank().state().at("/egiro/invoices").single { it["UniqueId"].asText() == id }.toString()
 }
